The privacy settings screen works out twice, in two different methods, whether the logged-in account is on its GDPR first run: once to decide what happens after saving, once to decide whether the user may close the screen. The two rules are nearly the same and could drift apart. Please have them decided together in one place, with the screen behaving exactly as it does now.

Two flags rest on the same question. In initData, mFirstRun becomes true when getLoggedInAccount() returns null or the account's isGDPRFirstRun() is true. Later, while the views are being configured, a separate condition asks the same two calls again and sets mForceHideClose to true when an account exists and isGDPRFirstRun() is true. The only real difference is how a missing account counts, and to notice that a reader has to compare an "or" in one method with an "and" in another.

I want initData to own both answers, since it already settles the flags that come from the intent and the account. A local loggedIn holds whether an account exists, mForceHideClose is loggedIn combined with isGDPRFirstRun(), and mFirstRun is "not loggedIn, or mForceHideClose". The view code then only reads mForceHideClose to hide the left button. I considered a small helper method for the GDPR question, but the missing-account case would still be handled separately at each call, which is the very part that is easy to get wrong. Folding the two flags into one is not an option either, because they disagree when nobody is logged in.

The values show the equivalence. With no account, the present lines give mFirstRun true and leave mForceHideClose at its default false; the new lines give loggedIn false, so mForceHideClose is false without isGDPRFirstRun() being called on null, and mFirstRun is true. With an account whose isGDPRFirstRun() is true, both flags are true before and after. With an account past its first run, both are false before and after. The short-circuit on loggedIn matters in the first case and has to stay on the left of the "and".

There are two subtleties. The present condition only ever raises mForceHideClose and never lowers it, whereas the new line assigns it outright; that is the same thing as long as initData runs once per activity instance, which is probably so but worth checking. Order matters too: the flag has to be set before the header is configured. The comment in the view code says this step already follows initData for the sake of its flags, so I expect that to hold, and I should confirm it in init. The field's comment names confViews as the place where the flag is set, so it has to name initData instead.

A test should pin down the three account states: none, on first run, and past first run. For each it should check that the left button is hidden only in the second, and that the first two both count as a first run after a save. The no-account state deserves the most attention, because it is the one where the flags differ and where a careless merge would trap the user on the screen.

@@ -55,8 +55,9 @@
 	 */
 	private boolean mFirstRun;
 	/**
-	 * Set only in confViews for a GDPR first-run account; it hides the header's left button and
-	 * makes the back action do nothing, so the user cannot leave without saving.
+	 * Set only in initData, true for a logged-in account on its GDPR first run; it hides the
+	 * header's left button and makes the back action do nothing, so the user cannot leave without
+	 * saving.
 	 */
 	private boolean mForceHideClose;
 
@@ -93,14 +94,6 @@
 		} else {
 			binding.header.setTitle(R.string.privacy_settings_title);
 			binding.continueButton.setText(R.string.save);
-		}
-
-		// Only a logged-in account on its GDPR first run forces the close button away; with no
-		// account the user can still leave.
-		if(QuameraApplication.getLoggedInAccount() != null
-				&& QuameraApplication.getLoggedInAccount().isGDPRFirstRun()
-		){
-			mForceHideClose = true;
 		}
 
 		if (mForceHideClose) {
@@ -146,8 +139,12 @@
 		forRegistration = getIntent().getBooleanExtra("for_registration", false);
 		forProcess = getIntent().getBooleanExtra("for_process", false);
 
-		mFirstRun = QuameraApplication.getLoggedInAccount() == null
-				|| QuameraApplication.getLoggedInAccount().isGDPRFirstRun();
+		// Both flags are decided here because they differ only when no account is logged in: that
+		// counts as a first run, but the user can still leave. Only a logged-in account on its
+		// GDPR first run forces the close button away.
+		boolean loggedIn = QuameraApplication.getLoggedInAccount() != null;
+		mForceHideClose = loggedIn && QuameraApplication.getLoggedInAccount().isGDPRFirstRun();
+		mFirstRun = !loggedIn || mForceHideClose;
 
 		// Null when no customer extra was passed, which selects the update flow in the button
 		// handler.
